Defaults on a GlideRequests manager are all or nothing. Request options and the default listener apply to every request it starts, whatever resource type is asked for. A screen that wants small bitmaps but full-size drawables, or a listener that only cares about files, has to repeat that setup at each call site.

Let callers give defaults for one resource class: options that can be merged or replaced, and listeners typed to that class. They should reach every builder of that class, sit above the manager-wide defaults and below options set on the request. Managers that don't use this must behave as they do today.

Today the class offers three fluent ways to configure defaults, and none of them knows about resource types. applyDefaultRequestOptions and setDefaultRequestOptions each take a RequestOptions and hand it to the superclass, and addDefaultRequestListener takes a RequestListener<Object>. Whatever goes in that way applies to bitmaps, drawables, files and GIFs alike.

That is awkward because the rest of the class is all about types. Every builder method returns a GlideRequest of a particular resource class, yet the moment someone wants a default for Bitmap only, the type is lost. The remaining choice is to repeat the option on each asBitmap() chain. A listener registered for Object also has to check what it was given before it can do anything useful.

The natural place to fix this is as(). Its own comment calls it the factory behind every typed builder in this class, and the comment in load says that the drawable builder comes from as(Drawable.class). If as() puts the defaults for resourceClass on the GlideRequest it has just constructed, then load, asBitmap, asGif, downloadOnly and a direct as() call all pick them up with no work of their own.

The alternative would be to apply the defaults in each override after the superclass call returns. I reject that for two reasons. It is easy to miss an overload, and a direct as(Bitmap.class) would behave differently from asBitmap(). It also gets the precedence wrong: asBitmap and downloadOnly probably apply their own decode or cache options on top of what as() returns, and a default applied afterwards could override something the method depends on. Applied inside as(), the class defaults come first and those built-in options still win.

So the layers come out as follows. The GlideRequest constructor probably applies the manager-wide defaults, because it receives the manager itself. The options for the resource class follow, then whatever the asX or load method adds, then what the caller chains on. Each later layer overrides only the options it actually sets, which is how apply merges.

Take a manager configured with override(1024, 1024) for everything, where a screen wants bitmaps at 200 by 200. At present the manager-wide defaults are the only lever, so asBitmap().load(uri) and load(uri) both start from 1024, and the bitmap call has to add override(200, 200) itself. With a default for Bitmap.class, asBitmap() starts from 200 by 200, while load(uri), which is a Drawable request, still starts from 1024. A call that chains override(50, 50) onto asBitmap() gets 50.

For the names I overload the existing methods with a leading Class parameter, because the distinction between applying and setting is already established here. The apply form merges into what that class has, and the set form replaces it. Suppose Bitmap.class has override(200, 200) and then receives centerCrop(). After apply it has both; after set only centerCrop() remains, and the size falls back to the manager-wide value. Setting an empty RequestOptions therefore switches a class default off, so no separate method for clearing is needed.

Lookup goes by the exact class handed to as(). Walking up the hierarchy is tempting, since GifDrawable is a Drawable, but then asGif() would silently take on drawable defaults, and with several matching supertypes I would need a rule to order them. An exact key is predictable, and anyone who wants the same default for both can register it twice. It does deserve a comment on asGif, because a reader could well assume the opposite.

Manager-wide changes made later must not disturb the class defaults. Calling setDefaultRequestOptions with a single argument replaces only the manager-wide set, and the options for a class are still layered above it. The other choice, wiping everything, would make the result depend on the order in which two pieces of setup code run, and the one-argument method would start to do something its signature gives no hint of.

The stored options have to be copies. A RequestOptions is mutable, so if I kept the caller's instance, a later change to it would leak into every new request. setRequestOptions already converts a plain RequestOptions by applying it to a fresh GlideOptions, and the same expression serves as a copy. I move it into a small static helper that both uses share. The rule in setRequestOptions that a GlideOptions instance is passed on as given stays as it is. The class defaults always copy, even for a GlideOptions.

Threads matter a little, because builders may be created off the main thread. The two existing option setters are synchronized and as() is not, and I don't want to put a lock on every request. Concurrent maps, together with the rule that a stored options object is replaced and never modified, let as() read safely without one. The new setters are synchronized, because merging options and creating a listener list both read before they write. The listener lists are copy-on-write, so iterating over one while another thread registers a listener is harmless.

There is one construction trap. The superclass constructor probably calls setRequestOptions to install the initial defaults, and at that moment the fields of this subclass are still null. If setRequestOptions or its helper touched the new maps, creating a manager would fail. Neither does, the helper being static, and I leave a note beside the fields so that nobody introduces that later. Nothing suggests that as() runs during construction, so reading the maps there is fine.

For listeners, the new overload ties RequestListener<ResourceType> to Class<ResourceType>, so the compiler guarantees a matching pair at registration. The map cannot express that relation, which leaves one unchecked cast in as(). It is sound because that overload is the only writer. Listeners run alongside the manager-wide ones. Registering the same listener twice on a long-lived manager calls it twice, so setup code should run once per manager.

Tests should pin the precedence first: manager-wide, then class, then the request itself, using getOverrideWidth() on the builders. Next come the difference between apply and set, a class default that survives a later one-argument setDefaultRequestOptions, and a caller changing its RequestOptions after passing it in without any effect. One case should show asGif() ignoring Drawable defaults, and one should show a File listener being attached through downloadOnly() but not through load. With nothing registered, both lookups in as() return null and the freshly constructed GlideRequest is returned untouched, so existing callers get what they get now.

@@ -5,6 +5,10 @@
  * which is why each override can cast the superclass result. The configuration methods return this
  * from the superclass, so their casts hold too, and setRequestOptions converts plain options to
  * GlideOptions before storing them.
+ *
+ * Defaults can also be given for a single resource class. as() puts them on the new builder, above
+ * the manager-wide defaults, so they reach every request for that class whichever method starts it.
+ * Options set on the request itself still win.
  */
 package com.camera.ai.cute.cooraft;
 
@@ -29,9 +33,21 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 public class GlideRequests extends RequestManager {
+	// Defaults for single resource classes, keyed by the exact class passed to as(). A stored
+	// options object is replaced, never modified, so as() can read it without locking.
+	// setRequestOptions must not use these fields: the superclass constructor may call it before
+	// they are assigned.
+	private final Map<Class<?>, RequestOptions> optionsByResourceClass = new ConcurrentHashMap<>();
+	private final Map<Class<?>, List<RequestListener<?>>> listenersByResourceClass =
+			new ConcurrentHashMap<>();
+
 	public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
 		super(glide, lifecycle, treeNode, context);
 	}
@@ -41,7 +57,26 @@
 	public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
 		// Factory behind every typed builder in this class. Creating a GlideRequest here, rather
 		// than a plain RequestBuilder, is what makes the casts below valid.
-		return new GlideRequest<>(glide, this, resourceClass, context);
+		GlideRequest<ResourceType> request =
+				new GlideRequest<>(glide, this, resourceClass, context);
+
+		// Class defaults go on before the caller, or an asX method, adds options of its own.
+		RequestOptions classOptions = optionsByResourceClass.get(resourceClass);
+		if (classOptions != null) {
+			request = (GlideRequest<ResourceType>) request.apply(classOptions);
+		}
+
+		List<RequestListener<?>> classListeners = listenersByResourceClass.get(resourceClass);
+		if (classListeners != null) {
+			for (RequestListener<?> listener : classListeners) {
+				// addDefaultRequestListener only stores listeners under their own resource class.
+				@SuppressWarnings("unchecked")
+				RequestListener<ResourceType> typedListener =
+						(RequestListener<ResourceType>) listener;
+				request = (GlideRequest<ResourceType>) request.addListener(typedListener);
+			}
+		}
+		return request;
 	}
 
 	@NonNull
@@ -49,7 +84,7 @@
 	@Override
 	public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
 		// Equivalent to asDrawable().load(resourceId), so the builder comes from
-		// as(Drawable.class).
+		// as(Drawable.class) and carries the defaults registered for Drawable.
 		return (GlideRequest<Drawable>) super.load(resourceId);
 	}
 
@@ -74,6 +109,8 @@
 	@NonNull
 	@Override
 	public GlideRequest<GifDrawable> asGif() {
+		// Only defaults registered for GifDrawable apply here. Those for Drawable do not carry
+		// over, because as() looks up the exact class.
 		return (GlideRequest<GifDrawable>) super.asGif();
 	}
 
@@ -113,7 +150,8 @@
 	@Override
 	public GlideRequest<File> download(@Nullable Object model) {
 		// Applies download-only options and then loads the model. The result is a
-		// GlideRequest<File> because as(File.class) created it.
+		// GlideRequest<File> because as(File.class) created it. Defaults registered for File are
+		// already on the builder by then, so the download-only options take precedence.
 		return (GlideRequest<File>) super.download(model);
 	}
 
@@ -150,11 +188,44 @@
 		return (GlideRequests) super.addDefaultRequestListener(listener);
 	}
 
+	/**
+	 * Adds a listener to every request for exactly the given resource class that is started after
+	 * this call. Manager-wide listeners are kept.
+	 */
+	@NonNull
+	public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+			@NonNull Class<ResourceType> resourceClass,
+			@NonNull RequestListener<ResourceType> listener) {
+		List<RequestListener<?>> listeners = listenersByResourceClass.get(resourceClass);
+		if (listeners == null) {
+			listeners = new CopyOnWriteArrayList<>();
+			listenersByResourceClass.put(resourceClass, listeners);
+		}
+		listeners.add(listener);
+		return this;
+	}
+
 	@NonNull
 	@Override
 	public synchronized GlideRequests applyDefaultRequestOptions(
 			@NonNull RequestOptions requestOptions) {
+		// Reaches every resource class, but options stored for a single class stay on top.
 		return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+	}
+
+	/**
+	 * Merges the options into the defaults for exactly the given resource class. Options already
+	 * stored for that class are kept unless the new ones set them too.
+	 */
+	@NonNull
+	public synchronized GlideRequests applyDefaultRequestOptions(
+			@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+		RequestOptions current = optionsByResourceClass.get(resourceClass);
+		// Merge into a copy, since as() may be reading the stored object on another thread.
+		RequestOptions merged =
+				current == null ? new GlideOptions() : copyToGlideOptions(current);
+		optionsByResourceClass.put(resourceClass, merged.apply(requestOptions));
+		return this;
 	}
 
 	@NonNull
@@ -167,7 +238,20 @@
 	@Override
 	public synchronized GlideRequests setDefaultRequestOptions(
 			@NonNull RequestOptions requestOptions) {
+		// Replaces the manager-wide defaults only. Options stored for a single class survive.
 		return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+	}
+
+	/**
+	 * Replaces the defaults for exactly the given resource class. Passing empty options leaves that
+	 * class with the manager-wide defaults alone.
+	 */
+	@NonNull
+	public synchronized GlideRequests setDefaultRequestOptions(
+			@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+		// Always a copy, so later changes to the caller's object do not leak into new requests.
+		optionsByResourceClass.put(resourceClass, copyToGlideOptions(requestOptions));
+		return this;
 	}
 
 	@Override
@@ -177,6 +261,11 @@
 		super.setRequestOptions(
 				(toSet instanceof GlideOptions)
 						? toSet
-						: new GlideOptions().apply(toSet));
+						: copyToGlideOptions(toSet));
+	}
+
+	@NonNull
+	private static RequestOptions copyToGlideOptions(@NonNull RequestOptions source) {
+		return new GlideOptions().apply(source);
 	}
 }
